postSpaceList puts every SpaceBean from the response straight into the list, so a caller that wants to hide some spaces has no way to say so before they appear. Let a caller optionally decide which spaces are shown, on refresh and on load-more alike. Paging must still be driven by the number of spaces the server returned, and existing calls must behave as they do now.

On success, postSpaceList casts the result to a nullable list of SpaceBean and gives it whole to spaceAdapter: setList on refresh, addData on load-more. None of its parameters lets the caller influence which beans get there. The common callback is no substitute, because it takes no arguments and only runs after the adapter has been filled. A caller using it would have to remove rows that have already been handed over. The request params could narrow the result only if the server supports the condition in question.

I add an optional predicate, accept, as the last parameter of postSpaceList, with null as its default. The current last parameter is the Boolean refresh, so existing Kotlin calls, positional or named, still compile and take the null path. In that path the adapter receives the same list object as today, including null on refresh. Putting the predicate last also lets a caller write it as a trailing lambda. Filtering belongs just before the refresh branch, so that one expression serves both setList and addData and the two modes cannot drift apart.

The subtle part is the count. Today finishGetData receives list?.size ?: 0, and it probably uses that number to decide whether another page may exist; this should be checked there. If I passed the filtered size, a full page with a few hidden spaces could look like a short last page and end paging too early. So finishGetData keeps the size of the unfiltered list, and only the adapter calls use the filtered one. For example, take a load-more that returns 10 beans, 3 of which the caller wants hidden. Today all 10 are appended and finishGetData gets false and 10. With the predicate, 7 are appended and finishGetData still gets false and 10.

A second case is a refresh that returns 4 beans, all rejected. Today the adapter shows all 4. With the predicate, setList receives an empty list while finishGetData gets true and 4. On load-more, a fully rejected page appends an empty list, which addData already receives today when the result is null. The user then sees no new rows and probably has to trigger the next page; I accept that, since fetching further pages automatically would be a different feature. A null result stays null through the safe call, so the existing fallback still applies. The predicate runs before finishGetData, so one that throws would prevent that call from being reached; callers should keep it to a simple check on the bean.

Tests should pin down that omitting the predicate leaves the adapter contents and the count as they are now. They should also cover a partly rejected page in both modes, checking that only accepted beans reach the adapter, in their original order, while finishGetData gets the full count. A fully rejected refresh and a null result with a predicate set complete the cases, and common should run once in each of them.

@@ -28,10 +28,14 @@
 
 /**
  * @Description 太空仓列表
+ *
+ * @param accept Decides for each loaded space whether it is shown, on refresh and on load-more.
+ * Null shows every space. Spaces that are not shown still count as loaded for finishGetData.
  */
 suspend fun HomeFragment.postSpaceList(
     url: String, params: Map<String, Any?>?, showToast: Boolean,
-    fail: ((Int, String) -> Unit)?, common: (() -> Unit)?, refresh: Boolean
+    fail: ((Int, String) -> Unit)?, common: (() -> Unit)?, refresh: Boolean,
+    accept: ((SpaceBean) -> Boolean)? = null
 ) {
     try {
         val param: RxHttpFormParam = RxHttp.postForm(url).apply {
@@ -59,14 +63,18 @@
         if (success) {
             ioToMain {
                 val list = result as List<SpaceBean>?
+                // Only accepted spaces reach the adapter; a null result stays null.
+                val shown = if (accept == null) list else list?.filter(accept)
                 if (refresh) {
-                    spaceAdapter?.setList(list)
+                    spaceAdapter?.setList(shown)
                 } else {
                     // A null result on load-more appends an empty list, so the existing items
                     // stay.
-                    spaceAdapter?.addData(list ?: arrayListOf())
+                    spaceAdapter?.addData(shown ?: arrayListOf())
                 }
-                // The loaded count goes to finishGetData, and a null list counts as 0.
+                // The loaded count goes to finishGetData, and a null list counts as 0. It is
+                // taken from the unfiltered list, so that hidden spaces do not make a full page
+                // look short.
                 finishGetData(refresh, list?.size ?: 0)
                 common?.invoke()
             }
